The city menu's row animation repeats the same arithmetic in several places in `update`. Moving a row back out to the right (advance by speed, accelerate, clamp at 0, reset speed to 5, hide) is written out twice: once for the first row and once for the others. The "fully slid in" offset, minus the width of the row background, is spelled out inline six times. The check for whether every row has arrived uses a labelled loop that is hard to follow. This logic should be stated once, so that a later tweak to the slide cannot drift between copies. The animation must behave exactly as it does now.

The exit animation in `update` handles row 0 and every later row separately. Row 0 always moves. A later row moves only when the row above has an offset of at least `-menuIcons[0].getWidth()+10`. In both cases the step is the same six statements: add `speed` to `offset`, increment `speed`, and, once `offset >= 0`, set `offset` to 0, `speed` back to 5 and `shown` to false. The only differences are the guard and a stray space in `if ( menuItems[i].offset >= 0)`. If the clamp or the reset speed ever changes, both copies have to be found and changed together. That is the real maintenance hazard here.

The second source of noise is the fully-slid-in position. `-menuIcons[0].getWidth()` is written twice in the slide-in clamp, twice again after the step, once in the completion scan, and once (plus 10) in the slide-out guard. Every one of them means "the row is at rest on screen". Naming that value once makes the intent readable and keeps all six uses in agreement.

The third spot is the scan that sets `allSlidIn`. It walks the rows with a labelled loop. It breaks out on the first row not at rest, and it sets the flag only when the index reaches `menuItems.length - 1` while still matching. In effect it asks whether every row sits at one given offset. The nested `if`, the `break loop` in two places and the index comparison obscure that.

I plan three small private helpers, inserted just before `pointerPressed`. `restOffset()` returns minus the background width. `slideOut(Slot)` performs one outward step with its clamp, reset and hide. `allRowsAt(int)` reports whether every row's offset equals the given value. These fit this screen's own animation and nothing else, so they stay private.

With those in place, the exit branch becomes a short piece of logic. If `i==0`, row 0 takes a step and then `continue`s, just as it does today. Otherwise the row takes a step when `menuItems[i-1].offset>=restOffset()+10`. The old `if(i!=0)` wrapper goes away, because the `continue` already guarantees that i is nonzero at that point.

I keep the `continue` rather than folding both cases into one guard like `i==0 || ...`. The `continue` has a visible effect: in the row-0 iteration it skips the completion check that follows. Dropping it would let that check also run after row 0's step. Here the rows leave in order and row 0 is ahead, so that probably never matters. Still, this is a refactor, and the control flow should stay identical.

I considered a matching `slideIn` helper. The slide-in step exists only once, though, so extracting it would remove no duplication. Its four width expressions simply become `restOffset()`, and its comment about clamping at minus the width stays true.

I also considered using `allRowsAt(0)` for the completion check that opens the chosen screen. That check is a `for`/`break` whose last iteration holds the whole switch over `cursor`. Replacing it would mean re-indenting and re-bracing that entire block of screen changes, which is a larger and riskier move than the purpose needs. I leave it alone and apply `allRowsAt` only to the `allSlidIn` scan, where the loop body is just the check.

Here is an example with a background 60 pixels wide, so the rest offset is -60. During the exit, suppose row 3 sits at -55 with speed 5 and row 2 sits at -48. Row 2 is at or above -50, so row 3 moves. Today it becomes -50 with speed 6. Through `slideOut` it becomes -50 with speed 6. Now suppose row 3 sits at -3 with speed 12. Both versions compute 9, clamp it to 0, reset speed to 5 and hide the row. If row 2 were at -52 instead, neither version moves row 3.

For the scan, suppose nine rows are at -60 and row 4 is at -58. The labelled loop breaks at i=4 and leaves `allSlidIn` false. `allRowsAt(-60)` returns false at i=4, so the flag also stays false. When all ten rows are at -60, both versions set `allSlidIn` to true. Neither version ever sets it back to false; that still happens only in the completion block. On an empty slot array the old loop would never set the flag, while the new check would. `isActive` always builds ten slots from `menuLabels`, so that case does not arise.

The edge cases I checked all follow from the replaced lines. `restOffset()` is computed fresh on each call, just as the inline expression was, so it matches today's values exactly. The slide-in clamp keeps its two-stage form: an immediate clamp if the row is already past rest, and a clamp plus speed reset after a step. The slide-out guard compares against `restOffset()+10`, which equals the old `-menuIcons[0].getWidth()+10`. Nothing public changes. `CityScene` still constructs the screen with `new CityMenuScreen()`, and `isActive`, `paint`, `update`, `pointerPressed` and `keyPressed` keep their signatures. The scan's comment needs rewording because it described the in-order early break, and the helpers get short comments of their own.

A test should pin down the full animation cycle, since that is where a refactor like this could slip. It should set `GameState.state` to 1 and call `update` until the menu is open, then press key 18. After repeated updates, the menu should pop itself with `GameState.state` back at 0. A second run should select an entry with key 17 and check that the corresponding screen is pushed only after every row has slid out. A third check could confirm that keys before the slide-in completes are ignored, which relies on `allSlidIn` becoming true at the same moment as before.

@@ -122,33 +122,25 @@
 					}
 				}
 			}
-			// allSlidIn becomes true only when every row, checked in order, sits exactly at minus
-			// the width; the first row not there ends the scan.
-			loop: for (int i = 0; i < menuItems.length; i++) {
-				if (menuItems[i].offset == -menuIcons[0].getWidth()) {
-					if (i == menuItems.length - 1) {
-						allSlidIn = true;
-						break loop;
-					}
-				} else {
-					break loop;
-				}
+			// allSlidIn becomes true only when every row sits exactly at minus the width.
+			if (allRowsAt(restOffset())) {
+				allSlidIn = true;
 			}
 		}
 		for (int i = 0; i < menuItems.length; i++) {
 			if (menuItems[i].shown) {
 				if (GameState.state == 1) {
 					if (!allSlidIn) {
-						if(menuItems[i].offset <= -menuIcons[0].getWidth()){
-							menuItems[i].offset = -menuIcons[0].getWidth();
+						if(menuItems[i].offset <= restOffset()){
+							menuItems[i].offset = restOffset();
 						}else{
 							// The slide accelerates, since speed grows by 1 each frame; the offset
 							// is clamped at minus the width and speed is reset to 5 for the
 							// slide-out.
 							menuItems[i].offset -= menuItems[i].speed;
 							menuItems[i].speed++;
-							if (menuItems[i].offset <= -menuIcons[0].getWidth()) {
-								menuItems[i].offset = -menuIcons[0].getWidth();
+							if (menuItems[i].offset <= restOffset()) {
+								menuItems[i].offset = restOffset();
 								menuItems[i].speed = 5;
 							}
 						}
@@ -157,25 +149,11 @@
 							// Row 0 leaves first, and each later row starts leaving once the row
 							// above has moved back out by at least 10 pixels.
 							if(i==0){
-								menuItems[i].offset += menuItems[i].speed;
-								menuItems[i].speed++;
-								if ( menuItems[i].offset >= 0) {
-									menuItems[i].offset = 0;
-									menuItems[i].speed = 5;
-									menuItems[i].shown = false;
-								}
+								slideOut(menuItems[i]);
 								continue;
 							}
-							if(i!=0){
-								if(menuItems[i-1].offset>=-menuIcons[0].getWidth()+10){
-									menuItems[i].offset += menuItems[i].speed;
-									menuItems[i].speed++;
-									if (menuItems[i].offset >= 0) {
-										menuItems[i].offset = 0;
-										menuItems[i].speed = 5;
-										menuItems[i].shown = false;
-									}
-								}
+							if(menuItems[i-1].offset>=restOffset()+10){
+								slideOut(menuItems[i]);
 							}
 							// Acts only when every offset is back at 0; GameState.state then
 							// becomes 2, and the chosen entry opens or the cancel sets the state
@@ -227,6 +205,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The offset at which a row has fully slid in: minus the width of the row background.
+	 */
+	private int restOffset() {
+		return -menuIcons[0].getWidth();
+	}
+
+	/**
+	 * Moves one row a step back out to the right, accelerating; once it reaches offset 0 it is
+	 * clamped there, its speed goes back to 5 and it is hidden.
+	 */
+	private void slideOut(Slot item) {
+		item.offset += item.speed;
+		item.speed++;
+		if (item.offset >= 0) {
+			item.offset = 0;
+			item.speed = 5;
+			item.shown = false;
+		}
+	}
+
+	/**
+	 * Tells whether every row sits exactly at the given offset.
+	 */
+	private boolean allRowsAt(int offset) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i].offset != offset) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void pointerPressed(int x) {
